Saving a profile text field counts characters differently depending on which field it is. Nickname, Chinese name, foreign name, school and agency check the trimmed text. Work history, introduction, studio and job check the raw text, so surrounding spaces count toward the limits. As a result, a work history of only spaces passes the minimum and then saves an empty value. Job also saves its text untrimmed and sends an update even when nothing changed.

Every length-limited field should measure, compare and save the same trimmed text. Each field should keep its current limits and messages.

On save, onClick builds `info` once from the edit field with `trim()`. After that the branches disagree about which text they validate. Nickname and types 55 to 58 compare `info.length()` against their `RuleLimit`. Work history, introduction, 54 and 61 instead call `infoEdit.getText().toString().length()` twice and measure the untrimmed field. The comment above the `trim()` call states this split openly, so the inconsistency is known rather than accidental.

For a minimum bound, the raw measurement is the wrong one. With the default work-history limit of 1 to 200, a field holding three spaces has raw length 3 and passes. The branch then compares and stores the trimmed `info`, which is the empty string. So the minimum the user was told about does not hold for the value actually saved. The same thing happens with a server-provided limit. If `user_workhistory` had a minimum of 10, then "  abcdefgh" (raw length 10, trimmed length 8) would pass today and store eight characters.

Type 61 is the odder case. Its check is on the raw text, like the others in its group. After the check, though, it calls `user.setJob(infoEdit.getText().toString())` directly: no trim and no equality test. The comment there says `isNeedUpdate` therefore stays true. Opening the job screen and tapping save without touching anything always triggers `UserModel.updateUser()`. Typing " chef " stores the spaces. Every other text type skips the update when the value is unchanged and never stores surrounding whitespace.

I want one rule for all of them: measure the trimmed text, compare the trimmed text, store the trimmed text. The validation blocks are nine near-copies of the same shape: two comparisons against `getMin()` and `getMax()`, a short toast built from a prefix and the two bounds, and a `return`. That repetition is how the drift happened. Some copies were written against `info`, others against the raw field. A single private helper, taking the text, the `RuleLimit` and the finished toast message, removes the chance to pick the wrong operand again. It shows the toast and returns false when the length is outside the inclusive range, so each call site reduces to an `if (!isWithinLimit(...)) return;`.

The call site still builds the message, rather than the helper formatting it. The messages are not uniform. The nickname one reads "昵称需要…个字以上…个字以内". The foreign-name one says "个字母" instead of "个字". The multi-line fields use "请输入…至…字". The 58 message even has its own wording. The task is not to touch any of those texts, so each branch passes its existing string unchanged, built from the same limit getters in the same order. Toast duration stays `Toast.LENGTH_SHORT`. The toast is still shown against `EditProfileFieldActivity.this` as before.

Another option the code suggests is to switch the nickname group to raw text, which would make everything agree the other way. That is worse. The nickname comment already promises that " abcd " counts as 4, and the stored value is trimmed in every branch except type 61 anyway. Validating something other than what gets stored is the real bug, so trimmed text is the right common ground.

I also considered doing the length check once, before the per-type branches, by mapping the type to its limit. But the limit, the message wording and the setter all differ per type. Signature, height, weight, leg length and payment have no length check at all. A lookup table would scatter each type's behaviour over two places. Keeping the per-type branches and shrinking only their validation is the smaller, clearer shape.

For type 61 I give the branch the same ending as its siblings: `if (!info.equals(user.getJob())) user.setJob(info); else isNeedUpdate = false;`. `getJob()` is already read in initViews to prefill the field, so it exists on `User`. Since `info` is never null at this point, a null stored job simply counts as changed. That matches how the nickname branch describes its own comparison.

The introduction branch needs care because its default minimum is 0. A field of spaces trims to "" with length 0 and still passes. It then reaches the existing path right after the check, whose comment says that text rejected by `StringUtils.isNonEmpty` is stored as a single space when it differs from the stored value. The new check does not change which inputs reach that path when the minimum is 0. The only change is for a configured minimum above 0, where leading or trailing spaces can no longer push a short introduction over the bound.

The maximum side does not move in practice. Every limited field in initViews gets an `InputFilter.LengthFilter` with the same limit's max. The raw text therefore cannot exceed the max, and the trimmed text cannot either. So the only observable difference from measuring trimmed text is on the minimum side, and on type 61's storage and update behaviour. The branches for types 55 to 58 and the nickname already used `info`, so routing them through the helper changes nothing for them. They go through it only so that all nine checks have one shape.

Several comments become false and need rewording. The one above `info = ...trim()` currently describes the split; it should state that every limited type uses the trimmed text. The work-history comment claims three spaces pass; they are now rejected with the existing toast. The type-61 comment about the untrimmed text and the always-true `isNeedUpdate` goes away with the code it described. The nickname comment stays accurate, but I adjust it to say the rule is shared. The general comment that `isNeedUpdate` starts true and each branch clears it when the value is unchanged is now true without the job exception.

Two worked examples. First, type 54 with the default 1 to 50 and the field holding "   ". Today the raw length is 3, so the check passes. `info` is "", which differs from a stored studio of "Lens", so `setStudio("")` runs and an update is sent. With the change, the trimmed length is 0, below 1, so the toast "工作室介绍请输入1至50字" appears and the screen stays open. Second, type 61 with a stored job of "chef" and the field untouched. Today the length check passes, `setJob("chef")` runs and `updateUser()` is called. With the change, `info` equals the stored value, `isNeedUpdate` becomes false, and the screen closes without a request.

A test should pin down three things. For each of work history, 54 and 61, a spaces-only input under a minimum of 1 shows the toast and does not finish. Saving type 61 unchanged does not call the update, and " chef " is stored as "chef". The nickname and 55 to 58 keep their current accept/reject boundaries exactly, including the inclusive min and max. Callers only start the screen through `createIntent` with a type, so nothing they pass changes.

@@ -348,9 +348,8 @@
                     return;
                 }
             } else {
-                // The nickname and types 55 to 58 check the length of this trimmed text, whereas
-                // work history, introduction, 54 and 61 measure the raw field text, so surrounding
-                // spaces count toward their limits.
+                // Every length-limited type checks, compares and stores this trimmed text, so
+                // surrounding spaces never count toward a limit or make a value look changed.
                 info = infoEdit.getText().toString().trim();
             }
 
@@ -359,14 +358,12 @@
                 // so an unchanged field closes the screen without an update call.
                 boolean isNeedUpdate = true;
                 if (NetConstants.USER_ATTRIBUTE_TYPE_NICKNAME_PROFILE == attributeType) {
-                    // Length is counted on the trimmed text. With the default 1 to 10, "  abcd  "
-                    // counts as 4 and passes, while input of only spaces counts as 0 and is
-                    // rejected.
-                    if (info.length() < nicknameLimit.getMin() ||
-                            info.length() > nicknameLimit.getMax()) {
-                        Toast.makeText(EditProfileFieldActivity.this, "昵称需要"
-                                + nicknameLimit.getMin() + "个字以上" + nicknameLimit.getMax()
-                                + "个字以内", Toast.LENGTH_SHORT).show();
+                    // Length is counted on the trimmed text, as for every limited type. With the
+                    // default 1 to 10, "  abcd  " counts as 4 and passes, while input of only
+                    // spaces counts as 0 and is rejected.
+                    if (!isWithinLimit(info, nicknameLimit, "昵称需要"
+                            + nicknameLimit.getMin() + "个字以上" + nicknameLimit.getMax()
+                            + "个字以内")) {
                         return;
                     }
                     // info is never null here, so a null stored value simply counts as changed and
@@ -377,11 +374,9 @@
                         isNeedUpdate = false;
                     }
                 } else if (55 == attributeType) {
-                    if (info.length() < chineseNameLimit.getMin() ||
-                            info.length() > chineseNameLimit.getMax()) {
-                        Toast.makeText(EditProfileFieldActivity.this, "中文需要在"
-                                + chineseNameLimit.getMin() + "个字以上" + chineseNameLimit.getMax()
-                                + "个字以内", Toast.LENGTH_SHORT).show();
+                    if (!isWithinLimit(info, chineseNameLimit, "中文需要在"
+                            + chineseNameLimit.getMin() + "个字以上" + chineseNameLimit.getMax()
+                            + "个字以内")) {
                         return;
                     }
                     if (!info.equals(user.getChineseName())) {
@@ -390,11 +385,9 @@
                         isNeedUpdate = false;
                     }
                 } else if (56 == attributeType) {
-                    if (info.length() < foreignNameLimit.getMin() ||
-                            info.length() > foreignNameLimit.getMax()) {
-                        Toast.makeText(EditProfileFieldActivity.this, "外文需要在"
-                                + foreignNameLimit.getMin() + "个字母以上" + foreignNameLimit.getMax()
-                                + "个字母以内", Toast.LENGTH_SHORT).show();
+                    if (!isWithinLimit(info, foreignNameLimit, "外文需要在"
+                            + foreignNameLimit.getMin() + "个字母以上" + foreignNameLimit.getMax()
+                            + "个字母以内")) {
                         return;
                     }
                     if (!info.equals(user.getForeignName())) {
@@ -403,11 +396,9 @@
                         isNeedUpdate = false;
                     }
                 } else if (57 == attributeType) {
-                    if (info.length() < schoolLimit.getMin() ||
-                            info.length() > schoolLimit.getMax()) {
-                        Toast.makeText(EditProfileFieldActivity.this, "毕业院校需要在"
-                                + schoolLimit.getMin() + "个字以上" + schoolLimit.getMax()
-                                + "个字以内", Toast.LENGTH_SHORT).show();
+                    if (!isWithinLimit(info, schoolLimit, "毕业院校需要在"
+                            + schoolLimit.getMin() + "个字以上" + schoolLimit.getMax()
+                            + "个字以内")) {
                         return;
                     }
                     if (!info.equals(user.getSchool())) {
@@ -416,11 +407,9 @@
                         isNeedUpdate = false;
                     }
                 } else if (58 == attributeType) {
-                    if (info.length() < companyLimit.getMin() ||
-                            info.length() > companyLimit.getMax()) {
-                        Toast.makeText(EditProfileFieldActivity.this, "经济公司名称需要在"
-                                        + companyLimit.getMin() + "个字以上" + companyLimit.getMax()
-                                        + "个字以内", Toast.LENGTH_SHORT).show();
+                    if (!isWithinLimit(info, companyLimit, "经济公司名称需要在"
+                            + companyLimit.getMin() + "个字以上" + companyLimit.getMax()
+                            + "个字以内")) {
                         return;
                     }
                     if (!info.equals(user.getCompany())) {
@@ -465,13 +454,11 @@
                         isNeedUpdate = true;
                     }
                 } else if (NetConstants.USER_ATTRIBUTE_TYPE_WORK_HISTORY_PROFILE == attributeType) {
-                    // With the default 1 to 200, a field holding only three spaces has raw length
-                    // 3 and passes; the trimmed empty string is what gets compared and stored.
-                    if (infoEdit.getText().toString().length() < workhistoryLimit.getMin() || infoEdit
-                            .getText().toString().length() > workhistoryLimit.getMax()) {
-                        Toast.makeText(EditProfileFieldActivity.this, "工作经验请输入"
-                                + workhistoryLimit.getMin() + "至" + workhistoryLimit.getMax()
-                                + "字", Toast.LENGTH_SHORT).show();
+                    // With the default 1 to 200, a field holding only three spaces trims to an
+                    // empty string of length 0 and is rejected instead of storing nothing.
+                    if (!isWithinLimit(info, workhistoryLimit, "工作经验请输入"
+                            + workhistoryLimit.getMin() + "至" + workhistoryLimit.getMax()
+                            + "字")) {
                         return;
                     }
                     if (!info.equals(user.getWorkhistory())) {
@@ -480,11 +467,9 @@
                         isNeedUpdate = false;
                     }
                 } else if (NetConstants.USER_ATTRIBUTE_TYPE_PERSONAL_INTRODUCTION_PROFILE == attributeType) {
-                    if (infoEdit.getText().toString().length() < introductionLimit.getMin() || infoEdit
-                            .getText().toString().length() > introductionLimit.getMax()) {
-                        Toast.makeText(EditProfileFieldActivity.this, "个人介绍请输入"
-                                + introductionLimit.getMin() + "至" + introductionLimit.getMax()
-                                + "字", Toast.LENGTH_SHORT).show();
+                    if (!isWithinLimit(info, introductionLimit, "个人介绍请输入"
+                            + introductionLimit.getMin() + "至" + introductionLimit.getMax()
+                            + "字")) {
                         return;
                     }
                     if (!info.equals(user.getIntroduction())) {
@@ -499,11 +484,9 @@
                         isNeedUpdate = false;
                     }
                 } else if (54 == attributeType) {
-                    if (infoEdit.getText().toString().length() < studioLimit.getMin() || infoEdit
-                            .getText().toString().length() > studioLimit.getMax()) {
-                        Toast.makeText(EditProfileFieldActivity.this, "工作室介绍请输入"
-                                + studioLimit.getMin() + "至" + studioLimit.getMax()
-                                + "字", Toast.LENGTH_SHORT).show();
+                    if (!isWithinLimit(info, studioLimit, "工作室介绍请输入"
+                            + studioLimit.getMin() + "至" + studioLimit.getMax()
+                            + "字")) {
                         return;
                     }
                     if (!info.equals(user.getStudio())) {
@@ -524,15 +507,17 @@
                         isNeedUpdate = false;
                     }
                 } else if (61 == attributeType) {
-                    if (infoEdit.getText().toString().length() < jobLimit.getMin() ||
-                            infoEdit.getText().toString().length() > jobLimit.getMax()) {
-                        Toast.makeText(EditProfileFieldActivity.this, "职业请输入"
-                                + jobLimit.getMin() + "至" + jobLimit.getMax() + "字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Type 61 stores the untrimmed field text and has no equality check, so
-                    // isNeedUpdate stays true for it.
-                    user.setJob(infoEdit.getText().toString());
+                    if (!isWithinLimit(info, jobLimit, "职业请输入"
+                            + jobLimit.getMin() + "至" + jobLimit.getMax() + "字")) {
+                        return;
+                    }
+                    // Like the other text types, the trimmed job is stored only when it differs,
+                    // so saving an untouched field sends no update.
+                    if (!info.equals(user.getJob())) {
+                        user.setJob(info);
+                    } else {
+                        isNeedUpdate = false;
+                    }
                 } else {
                     // Types with no save branch, such as the style and work tag types, close
                     // without sending an update.
@@ -549,6 +534,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Checks the length of the already trimmed text against the limit's min and max, both
+     * inclusive. When it falls outside, the given message is shown as a short toast and false is
+     * returned so the caller keeps the screen open. Every length-limited type goes through here so
+     * that the text measured is the same text that is compared and stored.
+     */
+    private boolean isWithinLimit(String text, RuleLimit limit, String message) {
+        int length = text.length();
+        if (length < limit.getMin() || length > limit.getMax()) {
+            Toast.makeText(EditProfileFieldActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
